The play button on the album page always starts from the first item. Someone who is halfway through an album, with the third item paused or the second still playing, loses their place when they press it. If an item of this album is already playing or paused, the button should continue that item and open the player, leaving the current queue and cycle mode alone. In every other case it should start from the first item, as it does now. Row clicks, the playing marker in the list and click tracking should stay as they are.

The cause sits in onPlayButtonClick. It calls playAudio with mAudioAlbumData and a fixed position of 0, without first asking the service whether something from this album is already under way. The button therefore means "start the album from the top", even for a listener who only stepped back to the list for a moment.

playAudio does have a resume path, but it looks only at the item it was given. It reads getPlayState for that item's id and calls start() when the state is 2, which its comment describes as paused. As the button always hands over index 0, that path helps only when the first item happens to be the paused one.

Take an album with items A, B and C, where C is the service's current item and is paused. Under the present lines the button passes position 0, the state of A is read, and since A is not the paused item the call goes to the else branch and begins with A. Under the new lines the current id is C, its position in the album is 2, its state is 2, so start() is called, the player page opens, and playAudio is not reached.

Now let B be playing, with state 1. Today the button again passes 0 and moves the listener to A. With the change, B is found at position 1 and counts as under way, but start() is not called, because nothing needs restarting. The player page opens over the running item, which is the least surprising answer to a press on play.

The simplest alternative is to compute the active index and pass it to playAudio in place of 0. That works for a paused item, but a playing one has state 1 and falls into the else branch, which is the path for a fresh play. That could well send B back to its beginning. I could teach playAudio about state 1, yet row clicks go through the same method, and their behaviour should not move.

So I give the button its own step, continueAlbumPlayback, which returns a boolean. It returns true when it has continued something, and false, having changed nothing, when there is nothing to continue. onPlayButtonClick falls back to the existing call with the same arguments on false, so the ordinary start keeps its position, its flags and its cycle mode reset.

To decide whether the current item belongs to this album I need the lookup that findAndSetPlayingPosition already performs: skip an empty id, a missing album or an empty list, then compare the id with each audioAlbumId. I move that search into findPositionInAlbum, which returns the index or -1. The marker code then calls the fragment only for a position of 0 or more, so an unknown id still changes nothing, and the first match still wins.

The other shared rule is which states count as active. The state listener and tryFindAndSetPlayingPosition each spell it out as 1 or 2, and the button would be a third copy. I put it in isUnderWay, with names for the two numbers, so the row marked in the list and the item the button continues cannot drift apart. The values do not change, and the paused check in playAudio uses the same name.

The order of checks in continueAlbumPlayback matters a little. A missing service comes first and returns false, after which the button reaches playAudio exactly as today. The position is looked up before the state is read, so an empty id or a foreign item never leads to a state query from here. Only then do I look at the state, and a current item that is neither playing nor paused leads to a normal start from the first item.

The current id comes from getCurrentPlayItemId(3), the call that already decides which row is marked when the page opens. I keep the argument 3 as it stands, since asking differently could make the button and the marker disagree. I also query the service at the moment of the press instead of trusting the cached mLastAlbumId and mState. Those are filled only by callbacks, so they may still be unset when the page has opened on an item that was already playing.

One visible difference concerns the cycle mode. The button passes autoResetToListCycleModel as true, so a fresh start may reset the mode. When it continues an item, that reset does not happen, because the listener is carrying on with a session whose mode they may have chosen. This also covers the first item: if A is playing, the press no longer goes through the fresh-play branch but simply opens the player. The comment above the call has to say so.

A limit remains. The match is by item id, so if the same item was queued from somewhere other than this page, the button continues it within that queue. I accept this, because the present paused branch makes the same choice: its comment says that it does not rebuild the queue. Telling the origins apart would probably need more from the service than an id and a state.

The new helpers carry no dispatch key. Those keys look like identifiers that have to be agreed with whatever supplies the replacements, so making up numbers for them seems worse than going without. continueAlbumPlayback is called only from onPlayButtonClick, which has its key, and the lookup and the state rule are likewise reached through keyed methods. The comment on $ipChange claims that every method reads it first, so I correct that sentence.

A test with a fake service should pin down the paused C, the playing B, a current item from another album, an empty current id, and an album item in some other state. The first expects one start() and no play(), the second expects neither, and the last three expect playback from index 0. The player page should open in each of them. It should also check that the full-button click is tracked once in every case, as trackClickFullButton stays after the branch, and that clicking the row of a playing item behaves as before.

@@ -41,7 +41,8 @@
 public class AudioAlbumActivity extends com.calteno.open.framework.ui.base.BaseLayoutActivity {
 
     /**
-     * Every method and callback reads this first. When AndroidInstantRuntime.support accepts it
+     * Every method and callback with a key of its own reads this first. The small playback helpers
+     * have none and are covered by their callers. When AndroidInstantRuntime.support accepts it
      * for the method's key, the call and its arguments go to ipc$dispatch and the local body is
      * skipped.
      */
@@ -58,6 +59,13 @@
      * against it before letting the press through.
      */
     private static final java.lang.String TAG_FRAGMENT_LIST = "AudioAlbumList";
+
+    /**
+     * The two play states of the audio service in which an item is under way. In any other state
+     * there is nothing to continue and no row to mark as playing.
+     */
+    private static final int PLAY_STATE_PLAYING = 1;
+    private static final int PLAY_STATE_PAUSED = 2;
 
     /**
      * Set by ARouter injection in onCreate. It is passed to both the favorite lookup and the
@@ -372,9 +380,13 @@
                 return;
             }
             Logger4.log(TAG, "onPlayButtonClick");
-            // Playback starts from index 0 with autoResetToListCycleModel true. A row click passes
-            // false here, so only this button can reset the cycle mode.
-            playAudio(mAudioAlbumData, 0, true, true);
+            // An item of this album that is playing or paused is continued, with the queue and the
+            // cycle mode left as they are. Otherwise playback starts from index 0 with
+            // autoResetToListCycleModel true. A row click passes false here, so only this button
+            // can reset the cycle mode.
+            if (!continueAlbumPlayback()) {
+                playAudio(mAudioAlbumData, 0, true, true);
+            }
             trackClickFullButton();
         }
 
@@ -425,8 +437,8 @@
             }
             mLastAlbumId = playId;
             mState = state;
-            // States 1 and 2 both pass isPlaying as true, and every other state passes false.
-            findAndSetPlayingPosition(playId, state == 1 || state == 2);
+            // Playing and paused both pass isPlaying as true, and every other state passes false.
+            findAndSetPlayingPosition(playId, isUnderWay(state));
         }
     };
 
@@ -446,7 +458,7 @@
             String currentPlayItemId = mAudioBizService.getCurrentPlayItemId(3);
             int playState = mAudioBizService.getPlayState(currentPlayItemId);
             Logger4.log(TAG, "tryFindAndSetPlayingPosition-currentPlayItemId:" + currentPlayItemId);
-            findAndSetPlayingPosition(currentPlayItemId, playState == 1 || playState == 2);
+            findAndSetPlayingPosition(currentPlayItemId, isUnderWay(playState));
         }
     }
 
@@ -462,23 +474,60 @@
             ipChange.ipc$dispatch("5819", new java.lang.Object[]{this, playingID, java.lang.Boolean.valueOf(isPlaying)});
             return;
         }
-        if (StringUtils3.isEmpty(playingID)) {
-            return;
-        }
-        if (mAudioAlbumData == null) {
-            return;
+        int position = findPositionInAlbum(playingID);
+        if (position >= 0) {
+            // mAudioAlbumListFragment is used without a null check. This relies on the album
+            // and the fragment being set together in the article observer.
+            mAudioAlbumListFragment.setCurrentPlayingPosition(position, isPlaying);
+        }
+    }
+
+    /**
+     * Returns the index of the first item of the loaded album whose audioAlbumId equals the id, or
+     * -1 for an empty id, no album, an empty item list or an id that is not in the album.
+     */
+    private int findPositionInAlbum(String itemId) {
+        if (StringUtils3.isEmpty(itemId) || mAudioAlbumData == null) {
+            return -1;
         }
         if (CollectionUtils3.isEmpty(mAudioAlbumData.audioAlbumItemList)) {
-            return;
+            return -1;
         }
         for (int i = 0; i < mAudioAlbumData.audioAlbumItemList.size(); i++) {
-            if (playingID.equals(mAudioAlbumData.audioAlbumItemList.get(i).audioAlbumId)) {
-                // mAudioAlbumListFragment is used without a null check. This relies on the album
-                // and the fragment being set together in the article observer.
-                mAudioAlbumListFragment.setCurrentPlayingPosition(i, isPlaying);
-                break;
-            }
-        }
+            if (itemId.equals(mAudioAlbumData.audioAlbumItemList.get(i).audioAlbumId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isUnderWay(int playState) {
+        return playState == PLAY_STATE_PLAYING || playState == PLAY_STATE_PAUSED;
+    }
+
+    /**
+     * Continues the item of this album that the service has playing or paused, and opens the player
+     * page. Returns false, having changed nothing, when there is no such item, so that the caller
+     * can start the album from the beginning.
+     */
+    private boolean continueAlbumPlayback() {
+        if (mAudioBizService == null) {
+            return false;
+        }
+        String currentPlayItemId = mAudioBizService.getCurrentPlayItemId(3);
+        if (findPositionInAlbum(currentPlayItemId) < 0) {
+            return false;
+        }
+        int playState = mAudioBizService.getPlayState(currentPlayItemId);
+        if (!isUnderWay(playState)) {
+            return false;
+        }
+        // A playing item is left alone. Only a paused one has to be started again.
+        if (playState == PLAY_STATE_PAUSED) {
+            mAudioBizService.start();
+        }
+        mAudioBizService.navigationPlayerPage();
+        return true;
     }
 
     /**
@@ -504,8 +553,7 @@
         com.calteno.open.service.module.services.audio.PlayItemModel playItemModel = AudioAlbumConverter.toPlayItemModel(modelData, autoCycleModel, albumData.audioAlbumThumbnailUrl);
         // State 2 resumes through start() and does not rebuild the queue or the stats.
         int state = mAudioBizService.getPlayState(playItemModel.itemId);
-        // 2: paused
-        if (state == 2) {
+        if (state == PLAY_STATE_PAUSED) {
             mAudioBizService.start();
         } else {
             // The item takes the service's current cycle mode. For example, mode 2 with the reset
